Several search and sort calls in the retail API force callers to supply filters that a user may not have set. A location search needs coordinates even when the device has no position, saved items always need a sort method, and the select, sort method and refinement calls always need their filter strings. Callers can only send blanks or invented values, and the server may read those as real input. Let callers leave these optional values out of the request entirely. Calls that supply every value must keep sending the same request as today.

The query arguments in question are all declared as non-null types. In `selectListings` the parameters `selectQuery`, `predicate` and `source` are `String`, in `getSavedItems` the sort method is a `String`, and in `searchLocation` the coordinates are `Double`. Kotlin therefore rejects null for each of them, and Retrofit writes every one into the URL. The interface gives a caller no way to say that a filter has not been set.

What callers do instead is send a substitute. The sort method repository already passes `channel.orEmpty()` as the last argument of `getSortMethods`, so a missing value goes out as `distFromLoc=`. That is a parameter with an empty value, which is different from no parameter. Whether the server treats the two alike is something only the server can answer, and a client should be able to express either.

The coordinates are the worst case, because a `Double` has no blank value. A caller without a position would have to pick a number, and 0.0 is the obvious pick. `searchLocation` with the text Perth, 0.0 for both coordinates and an empty predicate sends `searchText=Perth&latitude=0.0&longitude=0.0&p=`. That describes a real point off the coast of Africa, so the results could be ranked or limited around the wrong place.

Retrofit already has the behaviour I need: a `@Query` argument that is null is skipped when the URL is built. So I only have to make the parameter types nullable. With null for both coordinates and for the predicate, the same search sends `searchText=Perth` and nothing else. With -33.86 as the latitude it still sends `latitude=-33.86`, because the default conversion gives the same text for a boxed `Double`.

I considered giving these parameters a default of null as well, and decided against it. `selectListings` takes several strings in a row, and a forgotten predicate would then compile and quietly widen the search. If the caller has to write null, leaving a filter out is a visible decision at the call site. I also considered replacing the arguments with a `@QueryMap`, but that would move names such as `sq` and `distFromLoc` out to every caller, and it would break the calls that exist.

Not every argument should become optional. `selectAspect` says which aspect is being selected, `searchText` is the search itself, and the page number and page size control paging, so these stay required. `internalAds` is a plain Boolean where both values have a meaning, so it stays as it is too. The path segments must also stay non-null, since Retrofit refuses a null `@Path` value.

Null and the empty string must remain distinct. I do not want to turn an empty string into an omitted parameter, because existing calls that pass one would then send a different request. An empty predicate therefore still goes out as `p=`, and only null drops it. The coordinates need a rule of their own: a latitude without a longitude is meaningless, yet the signature cannot forbid it. I state in the comment on `searchLocation` that both are given or both are null. An overload without coordinates would enforce the rule, but it would duplicate the endpoint for little gain.

Existing call sites keep compiling, because a `String` or `Double` is accepted where the nullable type is expected, and the parameter names and their order do not change. Two side effects deserve a check. Any hand-written fake that implements `RetailApi` has to widen its parameter types to match. The coordinates also change from a primitive to a boxed type in the compiled signature, so any separately built module that calls `searchLocation` has to be rebuilt.

The comments need to carry the contract, since a question mark in a signature does not explain what null does on the wire. I put the general rule on the interface and add to each affected method what can be left out and when that makes sense. The comment on `getSavedItems` currently says without qualification that `sb` carries the sort method, so it has to mention the null case. What order the server uses when `sb` is missing is probably its own default, but that should be confirmed before a screen relies on it.

Tests should look at the recorded request URL rather than the parsed reply. For each of the five methods, one case should pass null and assert that the query name is absent, and another should pass every value and assert that the query is what it is today. A case with an empty postcode should still produce `distFromLoc=`. For `getRefinements`, passing only `showOnly` and then only the predicate would show that the two are independent.

@@ -53,11 +53,19 @@
 /**
  * Suspend methods returning a plain type throw HttpException on non-2xx; those returning Response
  * hand the status to the caller instead. Flowable methods send nothing until subscribed.
+ *
+ * A nullable @Query argument is optional: Retrofit leaves the parameter out of the URL when the
+ * argument is null. An empty string is not the same thing, as it is sent as a name with an empty
+ * value.
  */
 interface RetailApi {
 
     /**
      * get /{tenant}/{apiVersion}/{silo}/select
+     *
+     * Of the query arguments only selectAspect is required. A null selectQuery, predicate or
+     * source leaves sq, p or source out of the URL, so an aspect can be opened before any filter
+     * has been chosen. When selectQuery is given it must already be URL-encoded.
      */
     @GET("{tenant}/{apiVersion}/{silo}/select")
     suspend fun selectListings(
@@ -65,9 +73,9 @@
         @Path("apiVersion") apiVersion: String,
         @Path("silo") silo: String,
         @Query("sa") selectAspect: String,
-        @Query(value = "sq", encoded = true) selectQuery: String,
-        @Query("p") predicate: String,
-        @Query("source") source: String
+        @Query(value = "sq", encoded = true) selectQuery: String?,
+        @Query("p") predicate: String?,
+        @Query("source") source: String?
     ): SelectData
 
     /**
@@ -124,8 +132,9 @@
     ): Flowable<SellData>
 
     /**
-     * Paging goes through pg (page number) and ni (items per page); sb carries the sort method,
-     * and internalAds is written as true or false.
+     * Paging goes through pg (page number) and ni (items per page), and internalAds is written as
+     * true or false. sb carries the sort method; pass null to leave it out, for instance when the
+     * user has not picked one of the options from getSavedItemsSortMethods.
      */
     @GET("{tenant}/{apiVersion}/member/saved-items")
     suspend fun getSavedItems(
@@ -133,7 +142,7 @@
         @Path("apiVersion") apiVersion: String,
         @Query("pg") pageNumber: Int,
         @Query("ni") itemPerPage: Int,
-        @Query("sb") sortByMethod: String,
+        @Query("sb") sortByMethod: String?,
         @Query("internalAds") internalAds: Boolean
     ): ContentPage
 
@@ -156,14 +165,19 @@
     /**
      * Unlike getPostcodeLocation, the coordinates are Doubles turned into text by Retrofit's
      * default conversion, so -33.86 is sent as latitude=-33.86.
+     *
+     * latitude and longitude belong together: pass both, or pass null for both when the device
+     * has no position, so that neither is sent. Do not use 0.0 for a missing position, because it
+     * is sent as a real coordinate. A null predicate leaves p out of the URL.
      */
     @GET("{tenant}/{apiVersion}/stock/location-search")
     suspend fun searchLocation(
         @Path("tenant") tenant: String,
         @Path("apiVersion") apiVersion: String,
         @Query("searchText") searchText: String,
-        @Query("latitude") latitude: Double, @Query("longitude") longitude: Double,
-        @Query("p") predicate: String,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @Query("p") predicate: String?,
     ): LocationSearchResponse
 
     /**
@@ -340,26 +354,32 @@
     /**
      * The postcode argument is sent under the query name distFromLoc, and the options are scoped
      * to one silo.
+     *
+     * Pass a null postcode when the user has given no location, and distFromLoc is not sent; an
+     * empty string still goes out as distFromLoc=.
      */
     @GET("{tenant}/{apiVersion}/{silo}/sortmethods")
     suspend fun getSortMethods(
         @Path("tenant") tenant: String,
         @Path("apiVersion") apiVersion: String,
         @Path("silo") silo: String,
-        @Query("distFromLoc") postcode: String
+        @Query("distFromLoc") postcode: String?
     ): SortMethodsData
 
     /**
      * The predicate goes out as p, the same query name selectListings and searchLocation use for
      * their predicate.
+     *
+     * showOnly and predicate are independent of each other: either or both may be null, and only
+     * those that are not null are put in the URL.
      */
     @GET("{tenant}/{apiVersion}/{silo}/refinement")
     suspend fun getRefinements(
         @Path("tenant") tenant: String,
         @Path("apiVersion") apiVersion: String,
         @Path("silo") silo: String,
-        @Query("showOnly") showOnly: String,
-        @Query("p") predicate: String
+        @Query("showOnly") showOnly: String?,
+        @Query("p") predicate: String?
     ): RefinementSearchData
 
     /**
